The render state keeps a page's palette as three separate channel tables plus a separate entry count, with nothing to fill or read them together. Code with packed RGB colors has to split every value and keep the count right itself. Let the state take a whole packed palette at once, ignoring entries beyond the tables and clearing leftovers, and give back an entry as one opaque color.

The palette lives in redMap, greenMap and blueMap, each a fresh array of 256 ints, and in paletteSize, which starts at 0. These four fields describe one thing, but nothing in the declarations ties them together. Whoever installs a palette has to split each color into channels, write three arrays at the same index and then remember the count. If the count is missed, or a shorter palette follows a longer one, the state quietly contradicts itself: old colors sit behind the new ones, or paletteSize describes the previous palette.

I want one operation that installs a palette and one that reads an entry. Replacing the three arrays with a single packed array would be tidier, but other classes in the package probably index the channel tables directly, so the fields keep their names, types and starting values. The new methods work on top of them, and code that writes the tables by hand carries on as before. I also considered allocating new arrays on each load. Writing into the existing ones is safer, because a drawing routine may hold a reference to a table and would otherwise keep reading stale values.

A small case shows the gap. Given the colors 0xFF8000 and 0x0000FF, a caller today starts with zeros in all three tables and paletteSize at 0, and must store 255, 128 and 0 at index 0, then 0, 0 and 255 at index 1, then set the count to 2. With loadPalette those same values land in the tables and paletteSize becomes 2 in one call. Reading index 0 through paletteColor then gives 0xFFFF8000, and index 1 gives 0xFF0000FF.

The length needs a decision at both ends. An input of 300 colors cannot fit, so I take the first 256 and report 256 in paletteSize; an index beyond that has no slot in the tables anyway. A short input sets every remaining entry to zero, so loading one color after the pair above leaves index 1 reading as 0xFF000000 instead of the old blue. An empty array clears everything and sets the count to 0. Any high byte in the input is dropped, since the tables have no place for alpha, and the lookup always returns an opaque color. It masks each channel to eight bits, because hand-written table values might fall outside 0 to 255 and would otherwise spill into a neighbouring channel. An index outside the tables still fails with the ordinary array exception, as a direct read does.

Tests should pin down the channel order using a color with three different channels, the count after a short, an empty and an oversized palette, and the cleared tail after a shorter reload. One more should write the tables directly and read the entry back, so that the lookup stays usable without a prior load. The comment on paletteSize should say that loading sets it while direct writes to the maps do not.

@@ -58,6 +58,10 @@
   int[] redMap = new int[256];
   int[] greenMap = new int[256];
   int[] blueMap = new int[256];
+  /**
+   * Number of palette entries in use. loadPalette sets it together with the three maps; code that
+   * writes the maps directly has to set it as well.
+   */
   int paletteSize = 0;
   boolean hasAlpha = false;
   boolean hasShadow = false;
@@ -101,4 +105,32 @@
     for (int i = 0; i < 10; i++)
       this.styleArray[i] = new StyleSlot();
   }
+
+  /**
+   * Fills the color maps from packed 0xRRGGBB values and sets paletteSize to the number of entries
+   * taken. Colors beyond the length of the maps are ignored, and unused entries are reset to zero.
+   */
+  void loadPalette(int[] colors)
+  {
+    int count = Math.min(colors.length, this.redMap.length);
+    for (int i = 0; i < this.redMap.length; i++)
+    {
+      int color = i < count ? colors[i] : 0;
+      this.redMap[i] = (color >> 16) & 0xFF;
+      this.greenMap[i] = (color >> 8) & 0xFF;
+      this.blueMap[i] = color & 0xFF;
+    }
+    this.paletteSize = count;
+  }
+
+  /**
+   * Returns the color map entry at the given index as an opaque packed 0xAARRGGBB value.
+   */
+  int paletteColor(int index)
+  {
+    int red = this.redMap[index] & 0xFF;
+    int green = this.greenMap[index] & 0xFF;
+    int blue = this.blueMap[index] & 0xFF;
+    return 0xFF000000 | (red << 16) | (green << 8) | blue;
+  }
 }
